When reading or setting a calendar item's start or end time fails, callers get an IllegalStateException or NullPointerException that carries only the message text. The XP exception behind it is dropped, so a stack trace stops at the wrapper and hides where the failure really began. We want all four time accessors to hand on the underlying XP exception as the cause of what they throw, and their documentation to say which exceptions to expect. Exception types and messages must stay exactly as they are, because callers may already depend on them.

The wrapper's job is to let callers work with java.util.Date and java.lang exceptions while the wrapped item speaks XPDateTime and XP exceptions. The date half of that works, but the exception half loses information. Each of the four accessors catches XPIllegalStateException and throws a new IllegalStateException built from e.GetMessage() alone. The two setters do the same with XPNullPointerException and NullPointerException. The comment in getEndTime even admits it: only the message is kept, not the original exception.

That hurts most when something goes wrong below the wrapper. A new Java exception records its stack at the point where it is created, which here is the catch block. The frames that matter, those inside the wrapped item, the converter or the XPDateTime constructor, belong to the XP exception, and that object is discarded. In a setter, the construction of the XPDateTime and the call to the wrapped item sit in the same try block, so with only a message nobody can tell for certain which of the two raised the failure.

Take an end time that was never set, and suppose the wrapped item throws an XPIllegalStateException whose message is "no end time". Today getEndTime throws an IllegalStateException with the message "no end time", and getCause() on it returns null. Afterwards it throws the same type with the same message, but getCause() returns the very XPIllegalStateException that was caught, and a printed trace gains a "Caused by" section with its frames.

The second example is setStartTime(null). The wrapper does not check for null itself, so the value goes to the XPDateTime constructor and from there possibly to the wrapped item. If either raises an XPNullPointerException with the message "value", the caller today gets a NullPointerException saying "value" with no cause. Afterwards the message is still "value", and the cause is the XP exception, whose own trace shows which of the two steps objected. If a plain java.lang.NullPointerException comes up instead, neither catch clause matches it, and it passes through untouched both before and after.

The smallest step would be to attach the cause at each throw. There are six such throws, four for illegal state and two for null pointers, and NullPointerException has no constructor that takes a cause, so each null case would need a local variable, an initCause call and a throw. Repeating that inside catch blocks invites one of them to drift from the rest. I prefer two private static helpers, toIllegalState and toNullPointer, each of which builds the Java exception, attaches the XP one and returns it. The accessors then only say throw toIllegalState(e) or throw toNullPointer(np).

Returning the exception rather than throwing it inside the helper is deliberate. With the throw statement in the catch block, the compiler knows that the path ends there, so the getters can return straight from the try block and no longer need a result variable that starts as null. IllegalStateException does have a constructor with a cause from Java 5 on, but I use initCause in both helpers so that they read alike and ask nothing of a newer runtime. The call is safe, because an exception made with the message-only constructor has no cause fixed yet.

I leave the conversion calls where they are, inside each try block. Moving XP2NativeConverter.Convert into a shared helper looks tempting, since both getters use it the same way, but a failure during conversion is translated today only because it happens within the try, and I see no gain in disturbing that. The XPDateTime local stays too, so the converter receives an argument of the same declared type. The setters merely fold the declaration of value, which starts as null for no reason, into its assignment.

A caller can notice two things. One is that getCause() is no longer null, which is the point. The other is that the top frame of the Java exception is now the helper, with the accessor directly beneath it, and that matters only to code that inspects the first stack frame, which is unlikely. One thing still has to be checked: if these exceptions are ever serialized, the XP exception now travels with them, so it would have to be serializable and known at the other end.

The documentation has to follow. The class comment promises only the same message, so it should mention the cause as well. The comment in getEndTime becomes false as it stands and must say that the XP exception is kept. None of the four accessors says in its Javadoc that it can throw, so I give each a @throws entry for IllegalStateException, and the setters one for NullPointerException too. The getters can name the unset time as the reason, since the existing comment states it; for the setters I say only that the wrapped item does not accept the change in its present state.

A test should use a stub IXPCalendarItem that throws a prepared exception from each of its four time methods. For every accessor it should pin down the Java type, the unchanged message, and that getCause() is the same object the stub threw, not merely an equal one. The setters need this for both exception kinds, which makes six cases in all. One successful read and one successful write for each time would confirm that the simpler flow in the getters and setters still hands the converted values through.

@@ -9,7 +9,8 @@
 
 /**
  * Adapts IXPCalendarItem to ICalendarItem, converting XPDateTime to java.util.Date and the XP
- * exceptions to java.lang exceptions with the same message.
+ * exceptions to java.lang exceptions with the same message. The XP exception is kept as the cause,
+ * so that a stack trace still shows where the failure began.
  */
 public class CalendarItemWrapper implements ICalendarItem {
 	
@@ -21,6 +22,27 @@
 		this.wrappedInterface=wrappedInterface;
 	}
   
+	/** Translates an XP illegal state exception into its java.lang counterpart.
+	 * @param e The XP exception that was caught.
+	 * @return An exception with the same message and with e as its cause.
+	 */
+	private static IllegalStateException toIllegalState(XPIllegalStateException e) {
+		IllegalStateException result = new IllegalStateException(e.GetMessage());
+		result.initCause(e);
+		return result;
+	}
+
+	/** Translates an XP null pointer exception into its java.lang counterpart.
+	 * @param np The XP exception that was caught.
+	 * @return An exception with the same message and with np as its cause.
+	 */
+	private static NullPointerException toNullPointer(XPNullPointerException np) {
+		// NullPointerException has no constructor that takes a cause.
+		NullPointerException result = new NullPointerException(np.GetMessage());
+		result.initCause(np);
+		return result;
+	}
+
 	public Object getUnderlyingObject() {
 		 return wrappedInterface;
 	}
@@ -32,63 +54,64 @@
 
     /** Gets the end time of this event.
      * @return The end time of this event.
+     * @throws IllegalStateException If the end time is not set; the cause is the XP exception.
      */
 	public Date getEndTime() {
-		Date result = null;		
 		try{
 			XPDateTime rawResult = wrappedInterface.getEndTime();
-			result = (Date) XP2NativeConverter.Convert(rawResult);
+			return (Date) XP2NativeConverter.Convert(rawResult);
 		}catch (XPIllegalStateException e){
-			// An unset time surfaces as IllegalStateException; only the message is kept, not the
-			// original exception.
-			throw new IllegalStateException(e.GetMessage());
+			// An unset time surfaces as IllegalStateException, with the XP exception as its cause.
+			throw toIllegalState(e);
 		}
-		return result;
 	}
 
     /** Gets the start time of this event.
      * @return The start time of this event.
+     * @throws IllegalStateException If the start time is not set; the cause is the XP exception.
      */
 	public Date getStartTime() {
-		Date result = null;		
 		try{
 			XPDateTime rawResult = wrappedInterface.getStartTime();
-			result = (Date) XP2NativeConverter.Convert(rawResult);
+			return (Date) XP2NativeConverter.Convert(rawResult);
 		}catch (XPIllegalStateException e){
-			throw new IllegalStateException(e.GetMessage());
+			throw toIllegalState(e);
 		}
-		return result;
 	}
 
     /** Sets the end time of this event.
      * @param endTime The end time to set.
+     * @throws IllegalStateException If the wrapped item does not accept the change in its present
+     * state; the cause is the XP exception.
+     * @throws NullPointerException If the XP layer rejects a null; the cause is the XP exception.
      */
 	public void setEndTime(Date endTime) {
 		try{
-			XPDateTime value = null;
 			// Null is not checked here. An XPNullPointerException from below is rethrown as
 			// NullPointerException.
-			value = new XPDateTime(endTime);		
+			XPDateTime value = new XPDateTime(endTime);
 			wrappedInterface.setEndTime(value);
 		}catch (XPIllegalStateException e){
-			throw new IllegalStateException(e.GetMessage());
+			throw toIllegalState(e);
 		}catch (XPNullPointerException np){
-		    throw new NullPointerException(np.GetMessage());		
+			throw toNullPointer(np);
 		}
 	}
 
     /** Sets the start time of this event.
      * @param startTime The start time to set.
+     * @throws IllegalStateException If the wrapped item does not accept the change in its present
+     * state; the cause is the XP exception.
+     * @throws NullPointerException If the XP layer rejects a null; the cause is the XP exception.
      */
 	public void setStartTime(Date startTime) {
         try{
-            XPDateTime value = null;
-            value = new XPDateTime(startTime);
+            XPDateTime value = new XPDateTime(startTime);
             wrappedInterface.setStartTime(value);
         }catch (XPIllegalStateException e){
-            throw new IllegalStateException(e.GetMessage());
+            throw toIllegalState(e);
         }catch (XPNullPointerException np){
-            throw new NullPointerException(np.GetMessage());        
+            throw toNullPointer(np);
         }
 	}
 
